The error-log report only copes with a single log file. Its existence check also accepts a directory, so a caller that points uploadFile at a folder of logs gets past validation. The request then hands that folder to the file upload, which probably cannot send it, and no error code comes back. A directory with nothing in it is treated the same way. Reporting should accept a directory of logs and deliver its files in one upload. A directory with nothing to send should be refused like a missing file. Single-file reports must behave exactly as they do today.

Today execute builds a File from errorFileParamInfo.uploadFile and rejects it with code 204 only when file.exists() is false. It then looks up the main entity, builds the URL from the product and device ids, fills mid, the optional deltaID and errorType into the parameter map, and passes that map and the file to setParamsAndFile before delegating to super.execute(). Nothing between the existence check and the delegation asks what kind of path it holds. A directory passes exists() just as a regular file does and goes straight to the inherited upload. PostFileRequest most likely tries to open a stream on it, which fails for a directory. That failure happens deep in the upload rather than as a clear code set here.

Logs are usually written as several rotated files in one folder, so being able to report a whole folder is a natural extension of this request's own job. The multipart upload takes exactly one file, and the form fields and URL must stay as they are because the server depends on them. So I bundle the directory's regular files into a single zip archive and upload that archive in place of the directory. A regular file takes the same path as before, untouched: no archive is made, the same File object reaches setParamsAndFile, and the logged path is unchanged.

I considered two other ways. One is uploading each file in its own request, but that would post the same mid and errorType several times and report a single error as many. The other is compressing single files too, but that changes what the server receives for callers that work today, which is exactly what must not happen. Archiving only directories keeps every existing call byte-for-byte the same.

The archive needs a place to live. The constructor already receives a Context and passes it to the superclass. I keep my own reference to it under a distinct name so I do not rely on whatever field PostFileRequest may or may not expose, and I create a temp file in its cache directory. The archive is created only after the main-entity lookup has succeeded. That way a FotaException path returns before any temp file exists and cannot leak one. The call to super.execute() is wrapped in try/finally, and the archive is deleted afterwards whether the upload succeeded or threw. This assumes the inherited execute reads the file synchronously, which seems probable since it returns the Response directly. A failed delete is only logged, because it cannot affect the report's outcome.

Only the regular files directly inside the directory go into the archive, each under its own name. Subdirectories are skipped, which keeps the entry names flat and avoids walking unbounded trees on a device. Because of that, "nothing to send" means a directory with no regular file at its top level. The existence check is widened to reject such a directory with the same 204 already used for a missing file, before the entity lookup, so the caller sees one consistent answer for an empty target. If writing the archive fails with an IOException, nothing usable exists to upload. That case also returns 204 without sending, with the stack trace printed the way the FotaException branch already does it. I avoid inventing new codes that callers would have to learn.

Writing the archive needs care around partial files. The ZipOutputStream is closed in an inner finally. A flag set only after a clean close tells the outer finally whether to delete the half-written file. Each input stream is closed in its own finally so that one unreadable log does not leave a handle open. listFiles can return null between the emptiness check and the archiving, for example if the folder disappears. That case is turned into an IOException and therefore into 204.

As an example, take uploadFile pointing at a log folder holding a.log and b.log. Today exists() is true, and the folder itself is handed to setParamsAndFile, where the upload most likely fails. With the change, a temp file named from the errorlog prefix with a .zip suffix appears in the cache directory, holding entries a.log and b.log. It is posted with the same mid, deltaID and errorType to the same reportErrorLog URL, and it is deleted once super.execute() returns. An empty folder passes validation today. With the change it stops at the second check with error code 204, and no request is sent. A plain file such as err.log goes through unchanged in both cases.

The header comment says execute checks that the file exists. I extend it so it describes the directory handling and the cleanup, and I reword the two inline comments around the existence check so they still match the widened condition. The new imports are all from java.io and java.util.zip, so nothing outside the standard library is added. The one caller builds the request with a Context and a fresh CommonResponse and chains setErrorFileParamInfo. That call still compiles, and it gets the same result for every file it passes today.

A test should pin down several behaviours. A regular file reaches setParamsAndFile as the very same File. An empty directory and a directory holding only a subdirectory both give 204 with no request made. A directory with two files produces one archive with exactly those two entry names and matching contents. The archive is gone from the cache directory after execute returns, including when the upload throws. A failing main-entity lookup leaves no temp file behind.

The remaining risk is size. A folder of large logs becomes one large archive in the cache directory for the length of the upload. Because the archive is deleted straight afterwards, this footprint is brief. Capping it would be a separate decision about which logs matter.

@@ -3,7 +3,9 @@
  * with a few form parameters. execute checks that the info is set and that the file exists. It
  * then reads the product and device ids from the main entity to build the URL. Next it sets the
  * params, the file, the product id and the URL, and delegates. Each failed check sets an error
- * code on the CommonResponse and returns null without sending.
+ * code on the CommonResponse and returns null without sending. When the path names a directory,
+ * its top-level regular files are bundled into a temporary zip archive in the cache directory,
+ * which is uploaded in its place and deleted once the upload returns.
  */
 package com.selmero.iot_libs.engine.report;
 
@@ -22,14 +24,24 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 public class ReportErrorLogRequest extends PostFileRequest {
+    private static final String ARCHIVE_PREFIX = "errorlog";
+    private static final String ARCHIVE_SUFFIX = ".zip";
+
+    private final Context appContext;
     private ErrorFileParamInfo errorFileParamInfo;
 
     public ReportErrorLogRequest(Context context, CommonResponse commonResponse) {
         super(context, commonResponse);
+        this.appContext = context;
     }
 
     @Override
@@ -39,11 +51,12 @@
             return null;
         }
 
-        // uploadFile holds a path, and nothing is sent if no file exists there.
+        // uploadFile holds a path to a log file or to a directory of logs, and nothing is sent
+        // if nothing uploadable exists there.
         File file = new File(errorFileParamInfo.uploadFile);
-        if (!file.exists()) {
-            // A missing file gets its own code, distinct from the 1003 used when the info is
-            // unset.
+        if (!file.exists() || (file.isDirectory() && !hasRegularFiles(file))) {
+            // A missing file, or a directory without regular files, gets its own code, distinct
+            // from the 1003 used when the info is unset.
             commonResponse.setErrorCode(204);
             return null;
         }
@@ -58,6 +71,18 @@
             commonResponse.setErrorCode(e.getReasonCode());
             return null;
         }
+        File archive = null;
+        if (file.isDirectory()) {
+            try {
+                archive = buildArchive(file);
+            } catch (IOException e) {
+                ThrowableExtension.printStackTrace(e);
+                // An archive that cannot be written leaves nothing to upload, like a missing file.
+                commonResponse.setErrorCode(204);
+                return null;
+            }
+            file = archive;
+        }
         Map<String, String> paramMap = new HashMap<>();
 
         String url = String.format(SDKConfig.HTTP_BASE_URL + "/product/%s/%s/ota/reportErrorLog", entity.getProductInfo().productId, entity.getRegisterInfo().deviceId);
@@ -71,7 +96,14 @@
         paramMap.put("errorType", errorFileParamInfo.errorType);
         // The product id is set here from the entity because the constructor takes none.
         setParamsAndFile(paramMap, file).setProductId(entity.getProductInfo().productId).setUrl(url);
-        return super.execute();
+        try {
+            return super.execute();
+        } finally {
+            // The archive exists only for this upload, so it is removed whatever the outcome.
+            if (archive != null && !archive.delete()) {
+                Logger.debug("ReportErrorLogRequest", "failed to delete archive:" + archive.getAbsolutePath());
+            }
+        }
     }
 
     /**
@@ -86,4 +118,60 @@
     public Void parseResponse(Response httpResponse) {
         return null;
     }
+
+    private static boolean hasRegularFiles(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            if (child.isFile()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Zips the regular files directly inside dir into a temp file in the cache directory.
+     * Subdirectories are skipped. A partially written archive is deleted before rethrowing.
+     */
+    private File buildArchive(File dir) throws IOException {
+        File archive = File.createTempFile(ARCHIVE_PREFIX, ARCHIVE_SUFFIX, appContext.getCacheDir());
+        boolean done = false;
+        try {
+            File[] children = dir.listFiles();
+            if (children == null) {
+                throw new IOException("cannot list " + dir.getAbsolutePath());
+            }
+            ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive));
+            try {
+                byte[] buffer = new byte[8192];
+                for (File child : children) {
+                    if (!child.isFile()) {
+                        continue;
+                    }
+                    zip.putNextEntry(new ZipEntry(child.getName()));
+                    FileInputStream in = new FileInputStream(child);
+                    try {
+                        int read;
+                        while ((read = in.read(buffer)) != -1) {
+                            zip.write(buffer, 0, read);
+                        }
+                    } finally {
+                        in.close();
+                    }
+                    zip.closeEntry();
+                }
+            } finally {
+                zip.close();
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                archive.delete();
+            }
+        }
+        return archive;
+    }
 }
